When someone reaches the end of their created smiley packages, the screen keeps asking for further pages every time scrolling stops at the bottom, and never says that the list is complete. Stop those pointless requests once everything is loaded, and tell the user there is nothing more.

When scrolling goes idle on the last item and the list can scroll up, the listener always advances `mCurrentPage`, sets `mNeedClear` to false and goes on to load. The result handler adds whatever arrives to `mSmileyPackageBeanList` and calls `setAdapter()`, without considering how much came back. So nothing remembers that the end was reached, and the user cannot tell a finished list from a slow one.

The size of each successful result is enough to know. A page holds ten rows, so a shorter one is the last. I record that in a boolean, `mHasMore`, and check it before the page index moves. Comparing the list size with `mCurrentPage` would avoid the extra field, but a failed load keeps the advanced page, so a network error would then look like the end of the list. The flag changes only on success, which also means a successful refresh sets it afresh without separate reset code.

With 23 packages, the third page brings 3 rows. Today the next stop at the bottom moves `mCurrentPage` from 2 to 3 and requests an empty page, and each later stop asks for another. With the flag, the 3 rows set `mHasMore` to false, and the next stop shows a toast and returns with the index still at 2. With exactly 20, the second page is full, so one more request is unavoidable; its empty result shows the same toast straight away, so that stop is not silent either. An empty result that replaces the list shows no toast, since `mNeedClear` is true there.

One limit stays. After a failed load the next stop asks for the page after the failed one, so a short page there can end paging with a gap before it; that gap exists already, and a refresh should recover from it. Tests should pin down totals of 20 and 23, that a failure leaves the flag alone, and that a refresh returning a full page allows paging again.

@@ -67,6 +67,11 @@
      * initial true.
      */
     private boolean mNeedClear = true;
+    /**
+     * Whether another page may exist. Every successful result updates it; a failed load leaves it
+     * as it was.
+     */
+    private boolean mHasMore = true;
 
     private ImageView mHeaderView;
 
@@ -166,6 +171,12 @@
                 // counts the header too, so on the last item it equals the inner adapter's count.
                 if (mCommonAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         mLastVisibleItem == mCommonAdapter.getItemCount() && mRecyclerView.canScrollVertically(-1)) {
+                    // Once the last page is loaded, only tell the user instead of querying again.
+                    if (!mHasMore) {
+                        showToast("没有更多表情包了");
+                        return;
+                    }
+
                     // The page is advanced before the query runs; a failed load keeps the advanced
                     // page, and the next scroll to the bottom asks for the page after it.
                     mCurrentPage = mCurrentPage + 1;
@@ -213,6 +224,13 @@
                         }
 
                         mSmileyPackageBeanList.addAll(list);
+
+                        // A page with fewer than the 10 rows asked for is the last one. If the
+                        // total is a multiple of 10, the end only shows as an empty page.
+                        mHasMore = list.size() >= 10;
+                        if (!mNeedClear && list.isEmpty()) {
+                            showToast("没有更多表情包了");
+                        }
 
                         setAdapter();
                     } else {
